AzanPlaybackService spells out the same teardown steps in several places. Moving to the next track and releasing the whole playback each list the same callback cancellations, startup hold release and player release, and the two versions already differ in small ways. The normal finish and service destruction also repeat their shutdown steps. Anyone who adds a callback or per-track field must remember every copy, and a missed one leaves a stale timeout or hold behind. Each kind of teardown should be defined once, with playback, completion reporting and the overall time limit behaving as they do today.

The service has two nested lifetimes: a single track and the whole playback. A track owns the `fade`, `trackTimeout` and `preparationTimeout` callbacks, the startup hold in `preparingKey`, the `player` and the `prepared` flag. The playback additionally owns the overall `timeout`, the audio focus and the volume watcher. The present code never expresses the inner lifetime. `playNext` opens with its own list of track steps, and `release` repeats that list between cancelling `timeout` and closing the focus.

The two copies have already drifted. `release` wraps `player?.release()` in a try block and sets `prepared` to false, while `playNext` calls `player?.release()` bare and leaves `prepared` alone. The flag is only reset further down, when the new `MediaPlayer` is assigned. The prepared listener holds a third, partial copy: it cancels `preparationTimeout`, releases `preparingKey` and clears it. None of this breaks playback that I can see, but a new per-track callback would have to be added in two lists by hand.

The end of playback has the same problem one level up. `finishPlayback` sets `running` and `ending`, calls `release` and then releases the hold for `token`. `onDestroy` performs the same four steps, spread around the two unregister calls. Both paths matter, because callers such as `AzanEngine` stop the service directly with `stopService`, so a destroy can arrive without `finishPlayback` having run first.

I want one function per lifetime. `releaseTrack` drops everything that belongs to the current track, and `release` becomes the cancellation of `timeout`, a call to `releaseTrack`, and the closing of focus and volume watcher. `playNext` then starts with the same `releaseTrack` call. The preparation part becomes `endPreparation`, which `releaseTrack` uses and which the prepared listener calls when the player is ready. `closePlayback` holds the four steps shared by `finishPlayback` and `onDestroy`.

The tempting shortcut is to have `playNext` call `release` itself, since that function already contains every track step. That would be wrong, because `release` also cancels the overall `timeout`, closes `focus` and closes `volumeStop`, all of which must survive from one track to the next. I also decide against a boolean parameter on `release`, since two named functions state the scope more clearly at the call site. The comment on `playNext` says it tears down every callback, which is not accurate because `timeout` stays armed, so I reword it.

Take a scheduled playback with token "t1" whose first track has finished and whose queue holds another. Today `playNext` sets `player` to null but `prepared` stays true until the next `MediaPlayer` is assigned. With the shared function, `prepared` becomes false together with `player`, so the later `prepared = false` has nothing left to do and can go. The same holds for the `removeCallbacks(preparationTimeout)` just before its `postDelayed`, because `playNext` has already cancelled that callback at its start. The new track still gets a 20 second preparation limit, and `preparingKey` still becomes "t1".

Now take a preview that is destroyed through `stopService` while its player is still preparing, with a null `token` and `preparingKey` equal to "preview". Today `onDestroy` reaches `release`, which releases the "preview" hold, then skips the `token` release and skips `completed` because `preview` is true. Under the new lines `closePlayback` gives the same result: the "preview" hold is released once, there is no token to release, and `completed` is not called.

Three small ordering and error details do shift. An exception from `player?.release()` at the start of `playNext` is now swallowed, as `release` already does. In `finishPlayback` the queue is cleared just before the two flags are set instead of just after, with nothing running in between. In `onDestroy` the teardown now comes before the preferences listener and the sound mode receiver are unregistered. I put it first so that `running` is still cleared before anything else of substance happens. Both registrations probably deliver on the main thread, so neither should be able to interleave with `onDestroy`.

I leave `AzanEngine(this).completed(token)` in both callers instead of moving it into `closePlayback`. `finishPlayback` writes its "Adhan playback stopped" record between the release and the completion report, and folding the report in would change that order. The `preview` guard therefore still appears twice, which I accept as the price of keeping the sequence. The public `finishPlayback` keeps its name and signature, and it still ends with `stopForeground` and `stopSelf`.

A test should pin the boundary between the two lifetimes. After one track completes with another queued, the overall `timeout` must still be pending and the focus still held, while no `fade` or `trackTimeout` from the old track remains. Every startup hold taken for a preparation should be released, whether the player becomes ready, fails or is destroyed midway. A further case should destroy the service without a prior `finishPlayback` and check that a scheduled token is still reported as completed, and that a preview is not.

@@ -272,16 +272,11 @@
         handler.postDelayed(trackTimeout, minOf(30_000 + remaining, (hardDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)))
     }
     /**
-     * Tears down every callback and the previous player first, so a new track never overlaps the
-     * old one.
+     * Tears down the previous track first, so a new track never overlaps the old one; the overall
+     * timeout stays armed.
      */
     private fun playNext() {
-        handler.removeCallbacks(fade)
-        handler.removeCallbacks(trackTimeout)
-        handler.removeCallbacks(preparationTimeout)
-        preparingKey?.let(AzanStartup::release)
-        preparingKey = null
-        player?.release(); player = null
+        releaseTrack()
         // Nothing more is started once playback is ending or the queue is exhausted.
         if (ending || queue.isEmpty()) {
             // Computed before finishPlayback sets ending; it is true only when the queue ran out
@@ -304,14 +299,12 @@
             if (resource == 0 && customPrelude == null) throw IllegalArgumentException("فایل صوتی در دسترس نیست")
             preparingKey = token ?: "preview"
             AzanStartup.hold(this, preparingKey!!)
-            handler.removeCallbacks(preparationTimeout)
             handler.postDelayed(preparationTimeout, 20_000L)
             Diagnostics.record(this, "Adhan preparing: $key")
             // player is assigned before the listeners are attached, so the identity checks inside
             // them ignore callbacks from a player that has since been replaced.
             MediaPlayer().also { mp ->
                 player = mp
-                prepared = false
                 mp.setAudioAttributes(attributes)
                 mp.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK)
                 if (customPrelude != null) mp.setDataSource(this, customPrelude)
@@ -332,8 +325,7 @@
                         if (duration <= 0) throw IllegalArgumentException("مدت فایل صوتی مشخص نیست")
                         handler.removeCallbacks(trackTimeout)
                         if (!focusPaused) armTrackTimeout(duration)
-                        handler.removeCallbacks(preparationTimeout)
-                        AzanStartup.release(preparingKey); preparingKey = null
+                        endPreparation()
                         Diagnostics.record(this,
                             "Adhan prepared: $key playing=${it.isPlaying} durationMs=${it.duration}")
                         if (!preview && it.isPlaying) AzanFlash.playing(this, token)
@@ -384,31 +376,50 @@
      */
     private fun release() {
         handler.removeCallbacks(timeout)
+        releaseTrack()
+        focus?.close(); focus = null; volumeStop.close()
+    }
+    /**
+     * Drops everything that belongs to the current track only. The overall timeout, audio focus
+     * and volume watcher span the whole queue and are left to release.
+     */
+    private fun releaseTrack() {
         handler.removeCallbacks(fade)
         handler.removeCallbacks(trackTimeout)
+        endPreparation()
+        try { player?.release() } catch (_: Exception) {}; player=null; prepared=false
+    }
+    /**
+     * Ends the preparation phase of a track, whether the player became ready or was given up.
+     */
+    private fun endPreparation() {
         handler.removeCallbacks(preparationTimeout)
         preparingKey?.let(AzanStartup::release)
         preparingKey = null
-        try { player?.release() } catch (_: Exception) {}; player=null; prepared=false
-        focus?.close(); focus = null; volumeStop.close()
-    }
-    fun finishPlayback() {
+    }
+    /**
+     * Shutdown steps shared by finishPlayback and onDestroy; each of them reports completion
+     * itself.
+     */
+    private fun closePlayback() {
         // running and ending are set first so that callbacks arriving during teardown return
         // without acting.
-        running=false; ending=true; queue.clear(); release(); token?.let(AzanStartup::release)
+        running=false; ending=true; release(); token?.let(AzanStartup::release)
+    }
+    fun finishPlayback() {
+        queue.clear(); closePlayback()
         Diagnostics.record(this,"Adhan playback stopped")
         if(!preview) AzanEngine(this).completed(token)
         stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
     }
     /**
-     * Unregisters the listener and receiver registered in onCreate, then repeats the release and
-     * completion steps for a destroy that did not pass through finishPlayback.
+     * Repeats the release and completion steps for a destroy that did not pass through
+     * finishPlayback, and unregisters the listener and receiver registered in onCreate.
      */
     override fun onDestroy() {
-        running=false
+        previewRunning=false; closePlayback()
         Store(this).prefs.unregisterOnSharedPreferenceChangeListener(settingsChanged)
         unregisterReceiver(soundMode)
-        ending=true; previewRunning=false; release(); token?.let(AzanStartup::release)
         if(!preview) AzanEngine(this).completed(token); super.onDestroy()
     }
 }
